Updating a stored device command by its SmartDeviceCommandId gives the caller no feedback. The method returns nothing and swallows every error, so "no row had that command id", "the update hit an error" and "three rows were rewritten" all look the same. Code that syncs command results back into the table cannot tell whether the write landed. The update should report how many rows it changed and give a distinct value when it could not run at all. Existing callers that ignore the outcome must keep compiling and behave as they do now.

Today updateByCommandId builds the content values from toContentValues, gets the writable database from DatabaseHelper and calls database.update with the where clause "SmartDeviceCommandId = " plus command_id. The method is declared void. The inline comment already states the weakness: the count of changed rows is thrown away, so a command_id with no match passes without any sign. Errors are worse. Both the inner and outer catch blocks log to MyBugfender and fall through, so a failed write looks exactly like a successful one. A null context also silently does nothing.

SQLiteDatabase.update already returns the number of rows it affected. The information exists and is just discarded. The smallest useful feature is to keep it and hand it back. I make the method return an int: the row count when the update runs, and -1 when it never produced a count. That covers the null-context branch and every branch where an exception or OutOfMemoryError is caught. I initialise a local updatedRows to -1, assign the result of database.update to it inside the inner try, and return it after the context check. Each failure path then reports -1 without any extra code in the catch blocks.

I considered returning a boolean, but the class comment and the method's own javadoc both say the update rewrites every row carrying the id. More than one row can match, and a boolean would collapse 1 and many into the same answer. I also considered letting exceptions propagate. That would break the catch-and-log contract the class header describes for both of its queries, and it would change behaviour for every existing caller. Using -1 keeps the "never throws" promise and still separates failure from a plain miss, which returns 0.

Changing void to int is source compatible. Any call written as a bare statement still compiles and still performs the same update with the same where clause and values. The test code does not call the method at all: it builds a command, sets success, and then checks the loaded values, so nothing it relies on moves. The only visible difference for callers is the new return value. Everything written to the table, the synchronization and the logging stay as they are.

Two examples show the change. Take a table holding two rows with SmartDeviceCommandId 5 and one with 7. Calling updateByCommandId(context, 5) today rewrites the two rows and returns nothing. Afterwards it rewrites the same two rows and returns 2. Calling updateByCommandId(context, 9) today does nothing and gives no sign. Afterwards it still changes nothing but returns 0. Calling it with a null context returns -1 instead of silently doing nothing.

There is one subtle case. If database.update itself throws, updatedRows keeps its initial -1 because the assignment never happens. If getWritableDb or toContentValues throws in the outer try, the inner try is never reached, and the result is again -1. So there is no path where a failure can report 0 and pass for a harmless miss. The existing behaviour where a differing SmartDeviceCommandId on this object re-keys the matched rows is untouched. The count simply includes those rows.

Three comments become false and need rewording. The inline comment about the discarded count should now say a miss comes back as 0. The method javadoc should describe the return value and the -1 cases. The class header, which says both queries log instead of throwing, should add that the update then reports -1. getMaxSmartDeviceCommandId stays as it is. It already returns a value, and its 0 fallback is a separate design I am not asked to change.

A test should pin down the three outcomes. Insert two rows sharing a command id and assert the update returns 2. Update an id that was never inserted and assert 0. Pass a null context and assert -1. It is also worth re-reading the rows after the count check to confirm the values still land as before, for example that the value becomes "new" and isSuccess loads true.

@@ -4,8 +4,10 @@
  * value, a result and success flag, when it ran, and which user last changed it. Besides the
  * DbRecord overrides that map fields to columns and back, it runs two queries of its own through
  * DatabaseHelper. One finds the largest SmartDeviceCommandId stored. The other rewrites every row
- * carrying a given SmartDeviceCommandId with this object's values. Both catch exceptions and
- * OutOfMemoryError and log them to MyBugfender instead of throwing.
+ * carrying a given SmartDeviceCommandId with this object's values and returns how many rows it
+ * changed. Both catch exceptions and OutOfMemoryError and log them to MyBugfender instead of
+ * throwing; the update then returns -1, so a failure is told apart from a command id that matched
+ * no row.
  */
 package app.storage;
 
@@ -143,20 +145,23 @@
 
     /**
      * Writes every column from toContentValues over all rows whose SmartDeviceCommandId equals
-     * command_id; a null context does nothing. The values include this object's own
-     * SmartDeviceCommandId, so if it differs from command_id the matched rows take the new id. Id
-     * is not among the values, so row keys stay as they were.
-     */
-    public synchronized void updateByCommandId(Context context,long command_id) {
+     * command_id and returns the number of rows changed, which is 0 when no row matches. A null
+     * context does nothing and returns -1; an exception or OutOfMemoryError caught on the way is
+     * logged and also returns -1. The values include this object's own SmartDeviceCommandId, so if
+     * it differs from command_id the matched rows take the new id and are still counted. Id is not
+     * among the values, so row keys stay as they were.
+     */
+    public synchronized int updateByCommandId(Context context,long command_id) {
+        int updatedRows = -1;
         if (context != null) {
             try {
                 ContentValues values = toContentValues();
                 SQLiteDatabase database = DatabaseHelper.getWritableDb(context);
 
                 try {
-                    // The count of changed rows is discarded, so a command_id with no match passes
-                    // without any sign.
-                    database.update(getTableName(), values, "SmartDeviceCommandId = " + command_id, null);
+                    // update reports the count of changed rows, so a command_id with no match
+                    // comes back as 0 instead of passing without any sign.
+                    updatedRows = database.update(getTableName(), values, "SmartDeviceCommandId = " + command_id, null);
                 } catch (final OutOfMemoryError e) {
                     MyBugfender.Log.e("SqLiteDeviceCommand", e);
                 } catch (Exception ex) {
@@ -166,6 +171,7 @@
                 MyBugfender.Log.e("SqLiteDeviceCommand", ex);
             }
         }
+        return updatedRows;
     }
 
     @Override
